When the prefixes of two card channels overlap, the detected card type depends only on the order in which the channels arrive, so a broad prefix can hide a more exact one. The more exact prefix should decide, so that customers get the right card type.

searchCreditCardTypeByPrefixes goes through every entry in validationList and assigns cardTypeData whenever any of that entry's prefixes starts the typed number. A later match always overwrites an earlier one, and the length of the matching prefix plays no part. This works while prefixes are disjoint. Once one channel owns a broad range and another a narrower range inside it, the order of the list decides the card type. That order is probably whatever the payment SDK returns, so I do not want detection to rest on it.

Suppose the list holds channel A with prefix "62", followed by channel B with prefix "6". For the number "6212" the present loop first picks A and then replaces it with B, because "6212" also starts with "6". With the new rule A matches with length 2, and B's length of 1 is not enough to displace it, so A stays. For "6011" only B matches, and both versions give B. With the list reversed, "6212" gives A both before and after.

Sorting the channels by prefix length does not work well, because one channel can hold several prefixes of different lengths. Stopping at the first match would only swap one order dependency for another. Instead I keep the single pass and remember the length of the best matching prefix next to cardTypeData. The comparison is >=, so when two channels match with equal length the later one still wins, as it does today. Starting from 0 with >= also means that an empty prefix still matches as it does now, but any real prefix beats it. A number that matches nothing still leaves cardTypeData null.

The detected type can now change as digits are added: "6" gives B, and "62" then gives A. The code after the loop probably already copes with a changed type, since detection runs on each edit of the card number, but that deserves a check. Tests should pin down "6212" with both channel orders, a tie between two channels that both list "4", one channel with prefixes of mixed length, and a number without any match. The comment about the last match winning becomes false, so it has to describe the new rule.

@@ -631,7 +631,8 @@
 
         /**
          * An empty number clears the detected type first. Without a loaded channel list nothing
-         * else happens.
+         * else happens. Otherwise the longest matching prefix among all channels decides the card
+         * type.
          */
         private fun searchCreditCardTypeByPrefixes(cardNumber: String) {
                 if (cardNumber.isEmpty()) setRegexEmpty()
@@ -639,13 +640,18 @@
                 val validationList = listOfCreditCardValidation.value ?: return
 
                 var cardTypeData: CreditCardValidationData? = null
-
-                // Every channel is tried and the last one with a matching prefix wins. For
-                // example, if two channels both list "4", a number starting "45" takes the later
-                // one.
+                var matchedPrefixLength = 0
+
+                // Every channel is tried and the one with the longest matching prefix wins. For
+                // example, if one channel lists "6" and another "62", a number starting "62"
+                // takes the second one whatever their order. On equal lengths the later channel
+                // wins.
                 validationList.forEach {
-                        if (it.prefixes.any { prefix -> cardNumber.startsWith(prefix) }) {
-                                cardTypeData = it
+                        for (prefix in it.prefixes) {
+                                if (cardNumber.startsWith(prefix) && prefix.length >= matchedPrefixLength) {
+                                        cardTypeData = it
+                                        matchedPrefixLength = prefix.length
+                                }
                         }
                 }
 
